The delivery record holds three approver slots and three outApprove slots, but they come back as different types. The first approver id and name are Strings, while the second and third, and all six outApprove values, are untyped Objects. Any screen that lists the approvers in order has to cast or check each slot by hand, and a wrong guess fails with ClassCastException. I want a way to ask for an approver or outApprove id or name by slot number and always get text back. The existing getters, setters and stored values must stay exactly as they are.

The bean keeps approver data in twelve fields. approveUserId1 and approveUserName1 are String. approveUserId2, approveUserName2, approveUserId3 and approveUserName3 are Object, and so are all six outApproveUserId and outApproveUserName fields. Each has a plain getter returning its declared type. The comments already note the awkward part: code that walks all three slots must handle both return types. The same kind of value can arrive as a String from one slot and as an Integer or something else from the next.

Callers that show an approval chain therefore write the same shape of code again and again: read slot 1 directly, then read slots 2 and 3 as Object, check for null and instanceof String, and convert. If one caller writes (String) getApproveUserId2() and the parser filled that slot with a number, the cast throws. The bean itself never fails. This is a gap in what the bean offers, not a bug in the accessors.

The obvious-looking fix is to retype the Object fields as String. I am not doing that. It changes the signatures of public setters and getters that other code and the JSON mapping may rely on. It also changes how a non-string value in the incoming data would be stored or rejected, and the payload may really contain numbers. The task asks for a read view, not a new storage format, so the fields, their types and their accessors stay exactly as they are.

I am adding four lookups instead: approveUserIdAt, approveUserNameAt, outApproveUserIdAt and outApproveUserNameAt. Each takes a slot number from 1 to 3 and returns a String. They share one private static helper, slotText. It passes null and String values through unchanged, and it turns any other non-null value into text with String.valueOf. The approver slot 1 fields are already String, so those cases return the field directly and need no helper. The outApprove slot 1 fields are Object, so every outApprove case goes through slotText.

On naming, I am deliberately not using a get prefix. A method like getApproveUserIdAt(int) takes an argument and would not be a simple property anyway. The class header stresses that values are filled and read by reflection on the JavaBeans accessors, and getter-based serializers would pick up any new no-argument getX. Names ending in At keep the lookups clearly apart from the twelve real properties. Whatever reflection-based copier or serializer the app probably uses then sees the same property set as before.

For a slot number outside 1 to 3, the lookups throw IllegalArgumentException with a message naming the slot, for example "approver slot must be 1, 2 or 3: 4". Returning null there would be easier, but null already means an empty or unset slot. A caller looping from 0 or up to 4 by mistake would then quietly show one blank approver too many, with no failure to point at the loop. The outApprove lookups use the same rule, with "outApprove slot must be 1, 2 or 3:" as the message prefix.

I use a switch on the slot rather than building an array or list of the three values. A caller asks for one slot at a time, and the switch makes the mapping from number to field explicit. A typo such as returning approveUserName2 from the id lookup is easy to spot in review. An array built on each call would also copy references for slots the caller never asked about.

Take an example. Slot 2 holds the Integer 1024 from parsed data, and slot 1 holds "u-17". Today getApproveUserId1() returns "u-17" and getApproveUserId2() returns the Integer 1024 as an Object. A caller casting it to String gets ClassCastException. With the new lookups, approveUserIdAt(1) returns "u-17" and approveUserIdAt(2) returns "1024". getApproveUserId2() still returns the same Integer instance, because slotText only reads the field and never writes it back.

A second example is an unset third slot. getApproveUserId3() returns null today and still does. approveUserIdAt(3) also returns null, because slotText checks for null before anything else and the cast of null to String is legal. A screen can therefore test the lookup result for null exactly as it would test the raw getter. approveUserNameAt(0) throws IllegalArgumentException ending in ": 0".

One edge case is worth stating. If a parser hands numbers over as Double, String.valueOf turns 1024.0 into "1024.0", not "1024". I am not trying to guess whether a double with no fractional part was meant to be an integer id. That would be the kind of format guessing this bean avoids everywhere else, and it could corrupt real decimal values. The helper's comment states the rule plainly, String as is and everything else through String.valueOf, so a caller that needs other formatting can still read the raw Object. Other objects, such as a list or a map, also become whatever their toString gives. That is acceptable for a display helper, but it is why the raw getters stay the source of truth.

Several comments become false or incomplete with this change and have to be fixed. The file header says each field is reached only through a plain getter and setter pair, and there are now read-only slot lookups as well. I am rewording that sentence and adding one that describes the lookups as read-only and not bean properties. The field comment on the approver group gains a sentence pointing at the lookups. The comment on getApproveUserId1, which tells callers they must handle both return types, now points them at approveUserIdAt instead. The outApprove comment gains a note that its slots can be read by number as text too.

Nothing else in the bean changes. No setter reads or writes any other field, and the new methods only read. The no-argument constructor, the defaults and the lack of equals and hashCode overrides all stay as they are. The data-binding code that reads getMaterialName and getNameOrg1 is unaffected. So is the repository that returns lists of these beans, because no existing signature changes.

A test should fill the slots with a mix of values and check each lookup. Slot 1 set to a String should come back as the identical reference. An Object slot holding a String should come back as that same String, and an Object slot holding an Integer should come back as its decimal text. Unset slots should give null. It should also check the same cases for the outApprove lookups, including outApprove slot 1, which is Object unlike approver slot 1. Slot numbers 0, 4 and a negative number should each throw IllegalArgumentException from all four lookups.

The test should also confirm that the lookups leave the bean untouched. After calling approveUserIdAt(2) on an Integer slot, getApproveUserId2() must still return an Integer, the very instance that was set, and not a String. That pins down that the new view converts only on the way out and never rewrites the stored value.

@@ -1,10 +1,12 @@
 /*
- * Holds one record as a flat, mutable set of 83 private fields, each reached only through a plain
+ * Holds one record as a flat, mutable set of 83 private fields, each reached through a plain
  * getter and setter pair with no validation, conversion or side effects. Values go in through the
  * setters or by reflection on the JavaBeans accessors, and come back out unchanged through the
  * getters. Times and identifiers are held as the text they arrive as, flags as primitive booleans,
  * and many entries as untyped Object. No setter reads or changes any other field, so calls may
- * come in any order and a field stays at its Java default until something sets it.
+ * come in any order and a field stays at its Java default until something sets it. Besides the
+ * accessors, the approver and outApprove slots can be read by slot number as text. Those lookups
+ * only read fields and are not bean properties.
  */
 package com.ixletec.cnhtc.srm.bean;
 
@@ -116,7 +118,8 @@
     /**
      * Only the first approver pair is String. The second and third approver pairs and all six
      * outApprove fields are Object, so the same kind of value can come back as different types
-     * depending on its slot.
+     * depending on its slot. The slot lookups further down return every slot as a String for
+     * callers that walk them by number.
      */
     private String approveUserId1;
     private String approveUserName1;
@@ -690,7 +693,7 @@
 
     /**
      * Returns a String, while getApproveUserId2 and getApproveUserId3 return Object. Code that
-     * walks all three slots must handle both return types.
+     * walks all three slots can use approveUserIdAt instead, which returns text for each of them.
      */
     public String getApproveUserId1() {
         return approveUserId1;
@@ -745,8 +748,49 @@
     }
 
     /**
+     * Returns the approver id stored in the given slot, counted from 1 to 3, as text. The String
+     * slot is returned as is, an Object slot holding a String is returned as that String, any other
+     * non-null value is turned into text with String.valueOf, and an unset or null slot gives null.
+     * The stored field is not changed.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public String approveUserIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return approveUserId1;
+            case 2:
+                return slotText(approveUserId2);
+            case 3:
+                return slotText(approveUserId3);
+            default:
+                throw new IllegalArgumentException("approver slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Returns the approver name stored in the given slot, counted from 1 to 3, converted to text in
+     * the same way as approveUserIdAt.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public String approveUserNameAt(int slot) {
+        switch (slot) {
+            case 1:
+                return approveUserName1;
+            case 2:
+                return slotText(approveUserName2);
+            case 3:
+                return slotText(approveUserName3);
+            default:
+                throw new IllegalArgumentException("approver slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
      * The outApprove accessors are all Object-typed and independent, so any mix of set and null
-     * slots is allowed.
+     * slots is allowed. outApproveUserIdAt and outApproveUserNameAt read them by slot number as
+     * text.
      */
     public Object getOutApproveUserId1() {
         return outApproveUserId1;
@@ -796,6 +840,44 @@
         this.outApproveUserName3 = outApproveUserName3;
     }
 
+    /**
+     * Returns the outApprove id stored in the given slot, counted from 1 to 3, as text, using the
+     * same conversion as approveUserIdAt. An unset or null slot gives null.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public String outApproveUserIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return slotText(outApproveUserId1);
+            case 2:
+                return slotText(outApproveUserId2);
+            case 3:
+                return slotText(outApproveUserId3);
+            default:
+                throw new IllegalArgumentException("outApprove slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Returns the outApprove name stored in the given slot, counted from 1 to 3, as text, using the
+     * same conversion as approveUserIdAt. An unset or null slot gives null.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public String outApproveUserNameAt(int slot) {
+        switch (slot) {
+            case 1:
+                return slotText(outApproveUserName1);
+            case 2:
+                return slotText(outApproveUserName2);
+            case 3:
+                return slotText(outApproveUserName3);
+            default:
+                throw new IllegalArgumentException("outApprove slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
     public Object getTaskId() {
         return taskId;
     }
@@ -880,4 +962,16 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Turns an Object-typed slot into text for the slot lookups. A String is returned as is, null
+     * stays null, and anything else goes through String.valueOf, so an Integer 7 becomes "7". The
+     * field itself is left unchanged.
+     */
+    private static String slotText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
